The company and region chosen on the add-information screen are lost whenever the screen is recreated. This happens on rotation, and again when the system kills the process while a chooser is open. The rows go back to their empty text and the next button goes back to its default style. Tapping next then asks for the company again, even though the courier already picked it. The choices should survive recreation: both rows show the names again and the button keeps its ready style. Next should forward the same ids as before the recreation.

Today the activity keeps the two selections only in plain fields, areaId and companyId, and the texts only in the two SpecialLinearLayout rows. onActivityResult fills them when ChooseCityActivity_ returns for request 1 or ChooseCompanyActivity_ returns for request 2, each with RESULT_OK and non-null data. Nothing writes those values into the saved instance state. When the activity is recreated, for example after a rotation, the new instance starts with both ids null. initView then sets the button back to its default colours, and the rows show whatever text the layout gives them.

The cause is simply that nobody persists the choices. There is a second, quieter cause. The row text is derived from the intent extras at the moment of the result and is never stored anywhere, so even with the ids saved there would be nothing to show. For the region the text is name1, name2 and name3 joined with spaces, and that string exists only inside the setRightText call. To redisplay it I need to keep the display strings next to the ids. So I add areaName and companyName fields and fill them in the same branches that set the ids.

For persistence I override onSaveInstanceState and onRestoreInstanceState and put the four strings into the Bundle under four private key constants. I considered the AndroidAnnotations @InstanceState annotation, since the file already leans on that library. It would restore the fields, but the rows and the button still have to be redrawn from them. I would then depend on exactly when the generated code restores fields relative to @AfterViews. onRestoreInstanceState runs after onCreate has finished, so the views bound by @ViewById are guaranteed to exist there. The redraw sits right next to the restore, which makes the ordering obvious to the reader. That needs one new import, android.os.Bundle.

The button styling is currently written out twice. initView calls setBackGround with the default colours unconditionally. The end of onActivityResult picks between setBackGround and setIsNeedCheck(false) depending on whether both ids are present. A restore needs the same decision a third time. So I move the decision into one private method, refreshNextButton, and call it from initView, onActivityResult and onRestoreInstanceState. On a fresh start both ids are null, so calling it from initView produces exactly the setBackGround(R.color.btndefault, R.color.btndefault) call that is there now. The comment saying it runs after every result, a cancel included, stays true because onActivityResult still ends with that call.

The ordering of callbacks matters for the process-death case. When the process is killed while a chooser is open and the user then picks something, the activity is recreated and onRestoreInstanceState runs before onActivityResult. The restored values land first. Then the fresh result overwrites only the id and name that the chooser returned, and the other selection survives. If the chooser was cancelled instead, neither branch of onActivityResult runs and the restored values stay as they are. That matches the existing promise that a cancel leaves the earlier id and text unchanged.

In onRestoreInstanceState I set a row's text only when its stored name is not null. A row that was never chosen keeps its layout text instead of being blanked. The region name can never be null once chosen, because it is a string concatenation. If the extras were missing it would read "null null null", just as it does today. The company name is whatever getStringExtra("name") returned, which can be null if the chooser omitted it. In that case today's code calls setRightText(null). After a restore the row would keep its layout text instead. I accept that small difference, because the id is what the next button forwards, and it is restored either way.

A worked example makes the gap concrete. Suppose the company chooser returns id "12" with name "X". The region chooser returns id "5" with name1 "A", name2 "B" and name3 "C". The rows show "X" and "A B C", and refreshNextButton sees both ids and calls setIsNeedCheck(false). Now the phone rotates. Under the present code, the new instance has companyId null, so tapping next shows the toast "请选择快递公司" and nothing is forwarded. Under the new code, onSaveInstanceState stored "12", "X", "5" and "A B C". onRestoreInstanceState puts them back, the rows show "X" and "A B C" again, and the button is restyled as ready. Tapping next forwards mExpcompany "12" and mRegional "5" together with mRole.

A second example covers a partial choice. Only the region has been picked, as "5" and "A B C", when the screen rotates. The restore sets areaId and the region row. companyId stays null and the company row keeps its layout text. refreshNextButton takes the setBackGround branch. Tapping next still shows the company toast, exactly as it would have before the rotation.

The static secActivity reference needs no change. On rotation the old instance's onDestroy clears the reference only if it still points at itself. Then the new instance's initView sets it again. InputPasswordActivity will probably still find and finish the live instance through getInstantActivity as it does now. mRole is an @Extra and comes back from the intent on recreation, so it does not need to be saved.

Nothing leaves the process except what the Bundle holds, and the keys are private to this screen. No stored format or server contract is involved. The header comment gains a sentence saying the choices are kept in the saved instance state. The field comment now says the ids can also come from a restore. The comment on the new name fields says they are null while the row still shows its layout text.

A test should pin down several things. First, recreating the activity after both choices keeps both row texts and both ids, and leaves the button ready. Second, recreating after only one choice keeps that one and still blocks next with the correct toast. Third, a result delivered after a recreation replaces only its own selection. Fourth, a cancelled chooser after recreation leaves the restored values untouched. Fifth, a fresh start with no saved state behaves exactly as before, with default colours and both toasts in the same order, company first.

I also want to be sure that onSaveInstanceState and onRestoreInstanceState stay protected, as declared by the framework. BaseActivity probably does not widen them. If it did, the override's access would have to follow it. Both overrides call super first, so the view hierarchy state and anything BaseActivity saves are still handled as before.

@@ -2,12 +2,15 @@
  * Collects an express company and a pickup region for the role passed in as mRole;
  * SelectRoleActivity passes 1. Tapping either row opens a chooser for a result: request 1 for the
  * region and 2 for the company. onActivityResult stores the returned id, shows the names and
- * restyles the next button. The next button forwards both ids and mRole to phone-number entry in
- * "Register" mode, but only once both ids are set.
+ * restyles the next button. The chosen ids and names are kept in the saved instance state, so a
+ * rotation or a recreation after the process was killed shows them again. The next button
+ * forwards both ids and mRole to phone-number entry in "Register" mode, but only once both ids
+ * are set.
  */
 package com.obberel.service.module.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obberel.service.R;
@@ -40,10 +43,24 @@
      */
     private static SelectExpressCompanyAndRegionActivity secActivity;
     /**
-     * Both ids stay null until the matching chooser returns RESULT_OK with data. onClick checks
-     * the company first and then the area.
+     * Keys under which the chosen ids and their display names are kept in the saved instance
+     * state, so a rotation or a recreation after the process was killed keeps the choices.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Both ids stay null until the matching chooser returns RESULT_OK with data, or until they
+     * are restored from the saved instance state. onClick checks the company first and then the
+     * area.
      */
     String areaId, companyId;
+    /**
+     * The texts shown in the two rows, kept next to the ids so they can be shown again after a
+     * recreation. They are null while the matching row still shows its layout text.
+     */
+    String areaName, companyName;
 
     public static SelectExpressCompanyAndRegionActivity getInstantActivity() {
         return secActivity;
@@ -57,7 +74,7 @@
         btnNext.setOnClickListener(this);
         slSxpressArea.setOnClickListener(this);
         slExpressCompany.setOnClickListener(this);
-        btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
+        refreshNextButton();
 
     }
 
@@ -94,14 +111,51 @@
         // name2 and name3 with spaces.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             areaId = data.getStringExtra("id");
-            slSxpressArea.setRightText(data.getStringExtra("name1") + " " + data.getStringExtra("name2") + " " + data.getStringExtra("name3"));
+            areaName = data.getStringExtra("name1") + " " + data.getStringExtra("name2") + " " + data.getStringExtra("name3");
+            slSxpressArea.setRightText(areaName);
         }
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             companyId = data.getStringExtra("id");
-            slExpressCompany.setRightText(data.getStringExtra("name"));
+            companyName = data.getStringExtra("name");
+            slExpressCompany.setRightText(companyName);
         }
         // This runs after every result, a cancel included, so the button style always reflects
         // whether both ids are set.
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before any pending onActivityResult, so a result delivered after a
+        // recreation still replaces the restored choice for its own row.
+        super.onRestoreInstanceState(savedInstanceState);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (areaName != null) {
+            slSxpressArea.setRightText(areaName);
+        }
+        if (companyName != null) {
+            slExpressCompany.setRightText(companyName);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Styles the next button from the current ids: the default colours while either id is
+     * missing, and without the check once both are set.
+     */
+    private void refreshNextButton() {
         if (CommonFunction.isEmpty(areaId) || CommonFunction.isEmpty(companyId)) {
             btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
         } else {
